The host-call tests spell out the same steps again and again. Three tests ask for the home-menu data and wait for it in identical lines, five look up the same watch's device id just to store stamps, and two repeat the whole sequence of raising, finding and answering the connection popup. The popup copies have already drifted: only one checks that the popup is there before using it, so the other would die on a null pointer. Each of these steps should be written once, with every existing check kept, so that the tests show only what sets them apart.

Three pieces of setup recur in this test class, and none of them is what the tests are about. The first is storing stamps for one watch, which each test does by resolving the device id and passing it to stamp. The second is asking for the home-menu data and waiting until host.missionStamp is set. The third is the connection popup: make the call, idle the main looper, find the fragment by its tag, tap the negative button, idle again and check the recorded callback.

The popup sequence is the one that matters most, because its two copies no longer agree. connectionPopupShowsOnTheOpenScreenAndAnswersTheHost asserts that the fragment is not null before it touches the dialog. aConnectionAnswerRightAfterTheListOpensReachesTheHost goes straight to popup.getDialog(). That second test raises the popup on a list whose posted work has not run, which is the situation where a missing popup seems most likely, and it is the one without the check.

Take the case where findFragmentByTag returns null in that second test. Under the present lines the variable popup is null and the next statement throws a NullPointerException, which reads like a fault in the test itself. With the shared sequence, assertNotNull fails first, so the result is an assertion failure about the popup. In both cases the test fails, but the second says what went wrong.

I split the popup work into two helpers rather than one. popupAfterCall makes the host's call, idles the looper and returns whatever fragment sits under the tag, or null. answerPopup builds on it: it raises the popup, insists that it exists, taps the button and checks the host's record. The split pays off because the first popup test also makes the call with true and expects nothing to be left, and that step needs the call, the idle and the lookup but no tap.

With the values from that test, the first call passes false, a fragment is expected, the negative button is tapped and host.calls must contain "onWatchConnection:true". The later call passes true and the lookup must give null. Today the second half takes three statements and afterwards it is assertNull around popupAfterCall with true. The order is the same in both forms: call, idle, look up, assert.

The odd spelling of the tag "comfirmConnect" has to stay, since it is the string the lookup depends on. It appears three times in the popup tests now and will appear once, which also means that a correction of the tag elsewhere would need only one matching change here.

I leave the building of ConnectMessages inside the tests. One test fills in all the texts and the other sets only the OK title, with a comment saying the remaining fields keep their defaults. That difference is deliberate input, and a helper with optional texts would hide it. The same goes for how the list activity is obtained: one test uses a helper that runs the posted work and the other builds the activity directly, and that contrast is the reason the second test exists. So answerPopup takes the list and the messages as they are.

For stamps, storeStamp wraps stamp and fills in the device id. The arguments that vary, namely the stamp id, the time, the title, the position and the country, stay at the call and in their present order. In the last-point test the two stamps still carry 1000000L with "CH" and 2000000L with "IT", and "IT" is still the expected answer. What goes away is the local variable w1, which says nothing about the case being tested.

One small difference is that deviceId is now called once per stamp, not once per test. That is harmless as long as a name resolves to the same id each time, and the tests already lean on this: stampsOf calls deviceId again for its query and expects to find stamps stored under an earlier lookup. In missionDetailOpensTheNewestStampOfTheWatch the first lookup still comes after the check that nothing is started when the watch has no stamps, so that part keeps its starting state.

I considered giving storeStamp a device parameter, but every direct call to stamp that I am replacing uses the same watch. A parameter would put the repeated string back into each call without distinguishing anything. The same holds for the home-menu step, so awaitHomeMenu takes no argument either. If a test about two watches ever comes along, it can still call stamp and deviceId directly, as both remain available.

awaitHomeMenu has one limit worth stating in its comment. It waits until host.missionStamp is not null, so a second use in the same test would return at once with the earlier answer still in place. All three present uses are the first request in their test, so the condition is right for them. I do not want to clear the field inside the helper, because that would add behaviour the present lines do not have, and nothing needs it yet.

The order around the home-menu request matters in homeMenuGetsTheNewestStampAfterTheUnknownCountriesAreFixed. There host.country is set to "CH" after the stamps are stored with "99" and before the request goes out. I keep that assignment in the test, between the stamps and the wait, because it is the input that decides the outcome. The assertions on 46.0 and 7.0 and everything after them are untouched.

The new methods that store stamps or wait declare throws Exception. The tests that use them already declare it, so nothing has to change in their signatures, and I avoid depending on exactly what waitFor or stamp declares. The popup helpers need no such clause: the calls they contain are the ones the two tests make today, and as far as I can tell none of them throws anything checked, though the compiler will settle that at once.

No imports change, because every type the helpers use is already used by the tests they serve. Since this is a refactor of tests, the proof lies in the checks that survive: the country after the home-menu call, the newest stamp's position, the recorded connection answer, the popup's absence after the call with true. Each of them stays with its present value, and the only new one is the null check that the second popup test gains.

@@ -86,6 +86,48 @@
         return Realm.getDefaultInstance().where(GmMissionStampEntity.class).equalTo("deviceid", deviceId(device)).findAll();
     }
 
+    /**
+     * Stores one stamp for the watch these tests use. The device id is looked up by name on every
+     * call, as stampsOf does, so stamps stored here are found there.
+     */
+    private static void storeStamp(int stampId, long time, String title, double lat, double lon,
+            String country) throws Exception {
+        stamp(stampId, deviceId("GPW-W1"), time, title, lat, lon, country);
+    }
+
+    /**
+     * Asks for the home-menu data of the same watch and waits for the answer. The host keeps the
+     * stamp it was given, so this waits only for the first answer of a test.
+     */
+    private void awaitHomeMenu() throws Exception {
+        receptor.sendHomeMenuData("GPW-W1", host);
+        waitFor(() -> host.missionStamp != null);
+    }
+
+    /**
+     * Makes the host's popup call, which raises the connection popup, or removes it when remove is
+     * true. Returns the popup found on the list afterwards, or null if there is none.
+     */
+    private DialogFragment popupAfterCall(StampListActivity list, WatchIFReceptor.ConnectMessages messages,
+            boolean remove) {
+        receptor.connectionOperationPopup(messages, remove);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is found on the screen that is open, under the tag "comfirmConnect".
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag("comfirmConnect");
+    }
+
+    /**
+     * Raises the connection popup on the list, taps its negative button and checks that the host
+     * gets the answer. The negative button is the one that answers true.
+     */
+    private void answerPopup(StampListActivity list, WatchIFReceptor.ConnectMessages messages) {
+        DialogFragment popup = popupAfterCall(list, messages, false);
+        assertNotNull(popup);
+        ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.calls.contains("onWatchConnection:true"));
+    }
+
     private static GmMissionStampEntity stored(int stampId) {
         return Realm.getDefaultInstance().where(GmMissionStampEntity.class).equalTo("stampId", stampId).findFirst();
     }
@@ -114,15 +156,13 @@
 
     @Test
     public void lastPointCountryIsTheCountryOfTheWatchsNewestStamp() throws Exception {
-        int w1 = deviceId("GPW-W1");
         // Two stamps, and the later one (time 2000000 against 1000000) carries "IT", so the newest
         // stamp's country is expected.
-        stamp(401, w1, 1000000L, "", 47.0, 8.0, "CH");
-        stamp(402, w1, 2000000L, "", 45.5, 9.2, "IT");
+        storeStamp(401, 1000000L, "", 47.0, 8.0, "CH");
+        storeStamp(402, 2000000L, "", 45.5, 9.2, "IT");
         // The home-menu call runs first and the test waits for its result before asking for the
         // country.
-        receptor.sendHomeMenuData("GPW-W1", host);
-        waitFor(() -> host.missionStamp != null);
+        awaitHomeMenu();
 
         assertEquals("IT", receptor.sendLastPointCountryCode("GPW-W1"));
     }
@@ -195,14 +235,12 @@
 
     @Test
     public void homeMenuGetsTheNewestStampAfterTheUnknownCountriesAreFixed() throws Exception {
-        int w1 = deviceId("GPW-W1");
         // Both stamps hold "99", and stamp 102 is newer (2000000 against 1000000).
-        stamp(101, w1, 1000000L, "old", 47.0, 8.0, "99");
-        stamp(102, w1, 2000000L, "new", 46.0, 7.0, "99");
+        storeStamp(101, 1000000L, "old", 47.0, 8.0, "99");
+        storeStamp(102, 2000000L, "new", 46.0, 7.0, "99");
         host.country = "CH";
 
-        receptor.sendHomeMenuData("GPW-W1", host);
-        waitFor(() -> host.missionStamp != null);
+        awaitHomeMenu();
 
         assertEquals(46.0, host.missionStamp.latitude, 0);
         assertEquals(7.0, host.missionStamp.longitude, 0);
@@ -217,11 +255,10 @@
 
     @Test
     public void unknownDataFixReportsHowManyStampsGotACountryAndGeocodesTheChineseOnes() throws Exception {
-        int w1 = deviceId("GPW-W1");
         // Stamp 201 lies at longitude 8.0 and stamp 202 at 116.41, so one answer is "CH" and the
         // other "CN".
-        stamp(201, w1, 1000000L, "", 47.0, 8.0, "99");
-        stamp(202, w1, 2000000L, "", 39.91, 116.41, "99");
+        storeStamp(201, 1000000L, "", 47.0, 8.0, "99");
+        storeStamp(202, 2000000L, "", 39.91, 116.41, "99");
         host.country = "CH";
 
         receptor.unknownDatafix(host, "GPW-W1");
@@ -277,28 +314,18 @@
         messages.buttonTitleOK = "Connect";
         messages.buttonTitleNG = "Later";
 
-        receptor.connectionOperationPopup(messages, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is found on the screen that is open, under the tag "comfirmConnect".
-        DialogFragment popup = (DialogFragment) list.getFragmentManager().findFragmentByTag("comfirmConnect");
-        assertNotNull(popup);
-        ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.calls.contains("onWatchConnection:true"));
+        answerPopup(list, messages);
 
         // Calling again with true removes the popup rather than showing another.
-        receptor.connectionOperationPopup(messages, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(list.getFragmentManager().findFragmentByTag("comfirmConnect"));
+        assertNull(popupAfterCall(list, messages, true));
     }
 
     @Test
     public void aConnectionAnswerRightAfterTheListOpensReachesTheHost() throws Exception {
         // One stored stamp and the home-menu result make GPW-W1 the current watch before the list
         // opens.
-        stamp(401, deviceId("GPW-W1"), 1000000L, "", 47.0, 8.0, "CH");
-        receptor.sendHomeMenuData("GPW-W1", host);
-        waitFor(() -> host.missionStamp != null);
+        storeStamp(401, 1000000L, "", 47.0, 8.0, "CH");
+        awaitHomeMenu();
         // The list is built directly, without open(), so its posted work has not run and no click
         // guard was cleared. The popup is raised in that state.
         StampListActivity list = Robolectric.buildActivity(StampListActivity.class, new Intent(context, StampListActivity.class)).setup().get();
@@ -306,12 +333,7 @@
         // Only the OK title is set; the other messages fields keep their defaults.
         messages.buttonTitleOK = "Connect";
 
-        receptor.connectionOperationPopup(messages, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) list.getFragmentManager().findFragmentByTag("comfirmConnect");
-        ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.calls.contains("onWatchConnection:true"));
+        answerPopup(list, messages);
     }
 
     @Test
@@ -333,9 +355,8 @@
         receptor.showMissionDetail(host.screen, "GPW-W1");
         assertNull(shadowOf(host.screen).getNextStartedActivity());
 
-        int w1 = deviceId("GPW-W1");
-        stamp(301, w1, 1000000L, "first", 47.0, 8.0, "CH");
-        stamp(302, w1, 3000000L, "last", 46.0, 7.0, "CH");
+        storeStamp(301, 1000000L, "first", 47.0, 8.0, "CH");
+        storeStamp(302, 3000000L, "last", 46.0, 7.0, "CH");
         receptor.showMissionDetail(host.screen, "GPW-W1");
         // Stamp 302 has the later time (3000000 against 1000000), so its detail opens and shows
         // its title.
